When the server answers a forgot-password request with valid JSON that says nothing about the outcome, such as an empty object, the dialog shows a toast with no text and closes as if the mail were on its way. JSON of an unexpected shape throws instead of being reported. Such replies should be reported as a failed request, just as non-JSON bodies are, and the dialog should stay open so the user can retry. A reply that gives an outcome but no message should show a short readable text. Replies carrying a message, flagged or not, must behave as today.

The success callback decides what the user is told about a password reset, and right now it decides too easily. Once the body passes Utils.checkValidJSON, it is turned into a Responsemodel, and the only question asked of that object is isError(). Anything that is not an error is toasted and followed by dismiss(). Being valid JSON and not being flagged as an error is a weak basis for telling someone that their request went through.

The cause lies in how Gson fills the model. The class comment on Responsemodel says that a field missing from the JSON keeps its default of 0, null or false. So isError() gives false when the server says there is no error, and also when the server says nothing at all. The callback cannot tell these two apart from the model alone, and it takes the optimistic reading every time.

Take the body {} as the first example. Under the present lines the model comes out with code 0, message null and error false. The error branch is skipped, showToast is called with null, and the dialog is dismissed. The user has no text to read and no dialog to retry from, and will probably wait for a mail that nobody promised. A body such as {"status":"busy"} goes the same way, because none of its keys match a field.

The second weakness is shape. A body of [] is valid JSON, and if checkValidJSON lets arrays through, as it probably does, Gson throws a JsonSyntaxException when asked to make a Responsemodel of it. An object with a text such as "E12" under code throws as well, since that field is an int. Nothing around the parse catches this, so the exception leaves the callback. A bare null is worse in a quieter way: Gson returns null for it, and the isError() call then fails on a null reference.

There is already a fitting answer in the same method. A body that fails the JSON check goes to restClient.showFailresponse with the dialog's label and status 200, and the dialog stays open. A JSON body that holds no answer is the same situation from the user's point of view: the request arrived, and the reply is of no use. I want both to end in the same place, so I put that call in one small method, showUnusableReply, and use it from both branches.

The rule for what counts as an answer needs care. Requiring the error key would be the strict choice, but a reply like {"message":"Mail sent"} closes the dialog today, and the server may well rely on leaving the flag out when all is fine. Requiring a message would be wrong in the other direction, because {"error":false} is a clear confirmation even without text. So a reply counts when it has either an error flag or a message that is not blank, and only a body with neither is turned away.

To apply that rule I have to know whether the key is present, and the model cannot tell me. Changing the error field to a Boolean would carry the information, but Responsemodel is shared: several other dialogs, fragments and activities parse their own replies into it. A null in that field could surface in any of them, so the model's fields and accessors stay as they are.

Instead, readReply first reads the body as a JsonElement and checks that it is an object. It then parses the same string into a Responsemodel exactly as before, and looks up the error key in the JsonObject. A key whose value is JSON null is treated as absent, because it says no more than a missing one does. Both parses sit in one try block, and a JsonSyntaxException leads to the same null result as a body without an answer.

With this, {} gives an object with no error key and a model with a null message, so readReply returns null. The callback passes the body to showFailresponse with 200 and returns before it reaches the toast or dismiss(). The bodies [] and null are stopped by the object check, and the object with "E12" under code ends in the catch. None of them closes the dialog any more, and none of them throws out of the parse.

For a complete reply the path is unchanged. With {"error":true,"message":"Unknown email"} the model has error true, showErrorDialog receives "Unknown email" and the dialog stays open, both before and after. With {"error":false,"message":"Mail sent"} the toast shows "Mail sent" and the dialog closes. The message is passed on untrimmed, since the blank check only decides whether there is any text to show.

That leaves replies with a flag but no text. Today {"error":true} calls showErrorDialog with null, and {"error":false} toasts null. The outcome is known in both cases, so the flow should not alter: the first keeps the dialog open and the second closes it. Only the wording is missing, and I fill it with two fixed texts, "Forgot password request failed" and "Forgot password request sent". Neither claims more than the flag itself says.

I keep those texts as constants in the class rather than as string resources. Moving them to resources would be a reasonable later step, but it would touch another file for two fallback lines that should rarely appear. The failure label stays the literal it is now, because the wording of that path is not what is wrong here.

One thing still has to be checked: how showFailresponse renders a body that is valid JSON while the status is 200. So far this callback gives it only bodies that failed the JSON check, and it may try to read a message out of the body. It probably copes, since onFailResponse hands it whatever an error status brings, but I would look at the text it produces for {} once. The comments also need attention, as the file header and the Responsemodel comment both describe a reply without the flag as plain success.

A test should pin down the table of replies against a stand-in RestClient. The bodies {}, {"error":null}, [] and an object with a non-numeric code should each lead to one showFailresponse call with 200, no toast and no dismissal. {"message":"Mail sent"} and {"error":false} should both close the dialog, the second with the fixed text. {"error":true} should leave it open with the failure text, and a message of only spaces should be treated like a missing one. A body that is not JSON should still reach showFailresponse with the same arguments as now.

@@ -1,10 +1,11 @@
 /*
  * Asks for an email address, checks that it is non-empty and matches Android's email pattern,
  * hides the keyboard, shows a progress dialog and calls RestClient.forgotPassword. RestClient
- * reports back through the ApiHitListener callbacks here. A response without the error flag toasts
- * the server message and closes the dialog, while an error response leaves it open with an error
- * dialog. Responsemodel, declared at the end of this class, is also the model the phone and OTP
- * dialogs parse their responses into.
+ * reports back through the ApiHitListener callbacks here. A response that has an error flag or a
+ * message counts as an answer: a non-error answer is toasted and closes the dialog, while an error
+ * answer leaves it open with an error dialog. Any other response is reported as a failed request
+ * and leaves the dialog open too. Responsemodel, declared at the end of this class, is also the
+ * model the phone and OTP dialogs parse their responses into.
  */
 package com.belrevex.Dialogs;
 
@@ -28,10 +29,17 @@
 import com.belrevex.customview.CustomEditText;
 import com.belrevex.customview.CustomTextview;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.UnknownHostException;
 
 public class ForgotPasswordDialog extends Dialog implements View.OnClickListener, ApiHitListener {
+
+    // Shown when the server gives an outcome but sends no message text with it.
+    private static final String MSG_SENT = "Forgot password request sent";
+    private static final String MSG_REFUSED = "Forgot password request failed";
 
     CustomEditText et_email;
     CustomTextview tv_send;
@@ -126,23 +134,30 @@
         String respStr = (String) response;
 
 
-        // 200 is passed to showFailresponse below when the body fails this check, because the
-        // request itself succeeded.
+        // A body that fails this check is reported in the same way as a JSON body that holds no
+        // answer.
         if (Utils.checkValidJSON(respStr)) {
             switch (call) {
                 // ApiIds.ID_FORGOTPASS is the call id of forgotPassword.
                 case ApiIds.ID_FORGOTPASS:
-                    Responsemodel responsemodel = new Gson().fromJson(respStr, Responsemodel.class);
+                    Responsemodel responsemodel = readReply(respStr);
+
+                    // Valid JSON can still say nothing about the request. That must not close the
+                    // dialog as if the mail were on its way.
+                    if (responsemodel == null) {
+                        showUnusableReply(response);
+                        return;
+                    }
 
                     // On an error flag the dialog stays open, so the user can correct the address
                     // and send again.
                     if (responsemodel.isError()) {
-                        restClient.showErrorDialog(responsemodel.getMessage());
+                        restClient.showErrorDialog(messageOr(responsemodel, MSG_REFUSED));
                         return;
 
                     }
 
-                    restClient.showToast(responsemodel.getMessage());
+                    restClient.showToast(messageOr(responsemodel, MSG_SENT));
 
                     // The dialog is dismissed only after a non-error response.
                     dismiss();
@@ -151,10 +166,54 @@
 
             }
         } else {
-            restClient.showFailresponse("Error in Forgotpassword", 200, response);
-
-
-        }
+            showUnusableReply(response);
+
+
+        }
+    }
+
+    /**
+     * Reads the body of a forgotPassword reply. Returns null when the body does not have the shape
+     * of a Responsemodel, or when it has neither an error flag nor a message, because such a body
+     * does not tell whether the request was accepted.
+     */
+    private Responsemodel readReply(String respStr) {
+        Gson gson = new Gson();
+        try {
+            JsonElement element = gson.fromJson(respStr, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+
+            JsonObject body = element.getAsJsonObject();
+            Responsemodel reply = gson.fromJson(respStr, Responsemodel.class);
+
+            // isError() is false for a missing flag as well, so the flag is looked up in the body.
+            boolean hasFlag = body.has("error") && !body.get("error").isJsonNull();
+            if (hasFlag || hasMessage(reply)) {
+                return reply;
+            }
+            return null;
+        } catch (JsonSyntaxException e) {
+            // For example an object where a number or a text is expected.
+            return null;
+        }
+    }
+
+    private boolean hasMessage(Responsemodel reply) {
+        String message = reply.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private String messageOr(Responsemodel reply, String fallback) {
+        return hasMessage(reply) ? reply.getMessage() : fallback;
+    }
+
+    /**
+     * Reports a body that holds no answer. The status is 200 because the request itself succeeded.
+     */
+    private void showUnusableReply(Object response) {
+        restClient.showFailresponse("Error in Forgotpassword", 200, response);
     }
 
 
@@ -192,7 +251,8 @@
 
     /**
      * Gson fills code, message and error by field name. A field missing from the JSON keeps its
-     * default of 0, null or false, so a body with no "error" key is treated as success.
+     * default of 0, null or false, so isError() is false both for a body with no "error" key and
+     * for one that says false. readReply looks at the body itself to tell the two apart.
      */
     public static class Responsemodel {
 
